Looking up coefficients for a list of type codes under a legal code has side effects callers do not expect. The lookup strips the resolved codes out of the list the caller passed in, so an unmodifiable list fails and a reused list comes back shortened. A code listed twice is also sent to the fallback query, and the fallback value then overrides the legal-code value. The lookup should leave the caller's list alone, treat repeated codes as one and ignore null codes. It should not run a pointless second query when the legal code already is the fallback code.

Today queryCoffByLegalTypes passes typeCodes straight to coeffCfgDao.queryAllByTypesAndLegal. For each row that comes back, it puts the coefficient into the map and then deletes the first equal entry from typeCodes by index. Whatever is left in typeCodes is treated as unresolved and queried again under ConsoleConstant.FIRST_LEGALORGCODE. The caller's list therefore doubles as the method's working state. An immutable list such as one from List.of or Arrays.asList throws on the first remove, and that exception is not caught because the method has no try block. A mutable list comes back trimmed, which a caller would not expect from a query.

Duplicates expose the same design. The removal loop breaks after the first match, so for typeCodes [A, A] with a row A=1.2 under the legal code, one A stays in the list. The fallback query then runs for [A]. If the fallback code has A=1.0, that put lands after the legal-code put, and the result is {A=1.0}. The caller gets the generic value even though a legal-code specific one exists. The existing comment describes this, but it is clearly not the intended priority. The Chinese comment says fallback applies only to types not configured under the current legal entity. A null element is a third problem: typeCodes.get(i).equals(...) throws a NullPointerException whenever the loop reaches the null before finding the row's code.

The fix is to run the lookup on a private working list. I build it as new ArrayList<>(new LinkedHashSet<>(typeCodes)) and then drop nulls with removeIf(Objects::isNull). The LinkedHashSet keeps the caller's order and collapses duplicates. The ArrayList gives me a list I am free to shrink. Because each code now appears once, the hand-written index loop reduces to pendingCodes.remove(coeffCfg.getTypeId()), which is List.remove(Object) on a String, not the int overload. That removal fully resolves the code. I considered keeping the caller's list and tracking resolved codes in a separate set, but then the fallback query would still need a filtered list. One working copy is simpler, and both DAO calls already take a List<String>.

The second addition skips the fallback when legalCode already equals FIRST_LEGALORGCODE. In that case the fallback query asks the same table with the same legal code for codes that just returned no rows, so it can only return nothing. I write the check as FIRST_LEGALORGCODE.equals(legalCode) so a null legalCode still falls through to the fallback as it does today. The constant is passed where a String legalCode goes, so it is a String.

The edge cases need care. A null or empty typeCodes still returns null, and that check stays ahead of the copy. A list made only of nulls becomes empty after the filter. I return the empty map there without calling the DAO. That matches the documented rule that non-empty input yields a possibly empty map, and it avoids sending a list of nulls to the query. Map sizing still uses typeCodes.size(), which is at least the size of the working list. DAO exceptions still reach the caller unchanged. Several rows for one type still overwrite each other in DAO order. A row whose typeId was not requested is still put into the map, and removing it from the working list is harmless.

Beyond the method body, the import list needs java.util.LinkedHashSet. ArrayList and Objects are already imported. The Javadoc example currently says C is left in the list, which becomes false, so I rewrite it to state that the caller's list is untouched, that duplicate and null codes are ignored, and that the fallback is skipped when it would repeat the first query. The inline comments about editing the list in place and about fallback values replacing earlier ones also become false. I replace them with comments that describe the new behaviour.

For the examples: with typeCodes [A, B, C], rows A=1.2 and B=1.5 under the legal code and C=0.8 under the fallback code, both versions return {A=1.2, B=1.5, C=0.8}. Today the caller's list ends as [C], and afterwards it still reads [A, B, C]. With [A, A] and rows A=1.2 (legal) and A=1.0 (fallback), the result changes from {A=1.0} to {A=1.2}, and only one DAO call is made. If legalCode is FIRST_LEGALORGCODE and C has no row, the result is unchanged, but the repeated query no longer runs.

A test should pass an unmodifiable list and assert that no exception occurs and that its contents are unchanged. It should show that [A, A] keeps the legal-code coefficient. It should check that a null element neither throws nor reaches the DAO. It should verify, with a mocked DAO, that queryAllByTypesAndLegal is called once when legalCode equals FIRST_LEGALORGCODE and twice when it differs and codes remain unresolved.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -305,8 +306,10 @@
 
     /**
      * Builds a map from type code to coefficient. Example: typeCodes [A, B, C] with rows A=1.2 and
-     * B=1.5 under legalCode gives {A=1.2, B=1.5} and leaves [C] in the list. C is then looked up
-     * under FIRST_LEGALORGCODE and added only if a row exists there.
+     * B=1.5 under legalCode gives {A=1.2, B=1.5}. C is then looked up under FIRST_LEGALORGCODE and
+     * added only if a row exists there. The caller's list is read but never modified; duplicate
+     * and null codes are ignored. When legalCode already is FIRST_LEGALORGCODE, the fallback query
+     * is skipped because it would only repeat the first one.
      */
     @Override
     public Map<String, BigDecimal> queryCoffByLegalTypes(List<String> typeCodes, String legalCode){
@@ -314,29 +317,28 @@
         // empty. No try block surrounds the DAO calls, so their exceptions reach the caller.
         if(null == typeCodes || typeCodes.size() == 0) return null;
         Map<String, BigDecimal> param = new HashMap<>(typeCodes.size());
-        List<CoeffCfg> coeffCfgs = coeffCfgDao.queryAllByTypesAndLegal(typeCodes,legalCode);
+        // The lookup runs on a private copy without duplicates or nulls, so the caller's list is
+        // never modified and may be immutable.
+        List<String> pendingCodes = new ArrayList<>(new LinkedHashSet<>(typeCodes));
+        pendingCodes.removeIf(Objects::isNull);
+        if(pendingCodes.isEmpty()) return param;
+        List<CoeffCfg> coeffCfgs = coeffCfgDao.queryAllByTypesAndLegal(pendingCodes,legalCode);
         // If the DAO returns several rows for one type, the later put overwrites the earlier
         // coefficient.
         if(null != coeffCfgs && coeffCfgs.size() > 0 ){
             for (CoeffCfg coeffCfg : coeffCfgs) {
                 param.put(coeffCfg.getTypeId(), coeffCfg.getCoefficient());
-                // Removing matched codes edits the caller's list in place, so the list must be
-                // mutable, and afterwards it holds only the unresolved codes. Only the first equal
-                // entry is removed per row, so a code listed twice stays once and is queried again
-                // in the fallback.
-                for (int i = 0; i <typeCodes.size() ; i++) {
-                   if(typeCodes.get(i).equals(coeffCfg.getTypeId())){
-                       typeCodes.remove(i);
-                       break;
-                   }
-                }
+                // Each code appears once in the copy, so removing it marks it as resolved and
+                // keeps it out of the fallback query.
+                pendingCodes.remove(coeffCfg.getTypeId());
             }
         }
         // 未在当前法人下配置的类型，回退使用 "00001" 的配置
-        if(typeCodes.size() > 0){
-            // Fallback rows are put after the legal-code rows, so for any code still left in the
-            // list the fallback coefficient replaces the earlier one.
-            List<CoeffCfg> provCoeffCfgs = coeffCfgDao.queryAllByTypesAndLegal(typeCodes,ConsoleConstant.FIRST_LEGALORGCODE);
+        // When legalCode already is the fallback code, a second query would only repeat the first.
+        if(pendingCodes.size() > 0 && !ConsoleConstant.FIRST_LEGALORGCODE.equals(legalCode)){
+            // Fallback rows are put after the legal-code rows, but only codes without a legal-code
+            // row are queried, so a resolved coefficient is not replaced.
+            List<CoeffCfg> provCoeffCfgs = coeffCfgDao.queryAllByTypesAndLegal(pendingCodes,ConsoleConstant.FIRST_LEGALORGCODE);
             if(null != provCoeffCfgs && provCoeffCfgs.size() > 0 ){
                 for (CoeffCfg coeffCfg : provCoeffCfgs) {
                     param.put(coeffCfg.getTypeId(), coeffCfg.getCoefficient());
